If the duty status screen opens while there is no network, the status list is never built and stays empty for as long as that view lives, even after the connection comes back and the screen is refreshed or revisited. Worse, Save still works in that state and stores whatever position the shared adapter selection last held. That can silently replace the driver's real status, for example Driving with OffDuty. The list should appear once a network is available, and Save should never store a status the driver could not see on screen.

Today onCreateView builds the list only if Globals.isNetworkAvailable reports a connection. Otherwise it shows a toast and leaves adapter null. Nothing tries again. refreshList copies the stored pickup status into ListViewAdapter.selectedPosition and redraws only when adapter is non-null. onResume only calls super. So an offline start leaves an empty screen until the view is inflated again.

The Save handler is the more harmful part. It checks HomeActivity_Driver.driverStatus and the network, then writes ListViewAdapter.selectedPosition through setPickupStatus. It does not check whether a list is showing. selectedPosition is a static field on the adapter class, so without a list it holds whatever was last left there. Take a driver whose stored status is 2, Driving, and suppose the shared field holds 0. The view is created offline, the network returns, and the driver taps Save on the empty screen. The code stores 0, starts LocationBackGroundService and calls saveDriverStatus. The driver is now recorded as OffDuty without ever seeing that choice.

A second cause hides behind the first. The fragment comes from getInstance and lives in a static field, so its adapter field survives when the view is torn down and inflated again. If a later onCreateView runs offline, adapter still points at the adapter built for the old ListView. Then "adapter != null" no longer means a list is on screen: refreshList notifies an adapter nobody displays, and Save stores a value while the new list is empty. So onCreateView has to clear adapter before it decides whether to build. After that, a null adapter always means this view has no list.

For the retry I want a single small private helper. It returns at once when a list already exists. It gives up when listView is missing, when the fragment is not added, or when no network is reported. Otherwise it calls addDataToList. The isAdded check matters because refreshList is called from the host on the shared instance, and getActivity would be null on a detached fragment. I call the helper from three places: onResume, so coming back to the screen repairs it; refreshList, in the branch where it currently skips the redraw; and Save. The helper shows no toast, so a resume while still offline does not repeat the message onCreateView already showed.

For Save I considered building the list and saving straight away. But the new adapter is seeded from the stored pickup status, so saving at once would store the old value back and tell the driver nothing. Instead Save builds the list and shows the existing "Select Driver Status" toast. Nothing is stored or started, and the driver confirms on a second tap. If the helper cannot build the list, the same toast shows and nothing is saved, which is the safe result. The comment above the handler lists the checks, so it must now name the third one. The comment above the network check in onCreateView becomes false and is replaced too.

With the new lines, the earlier example runs like this. The first Save after the network returns builds the list with position 2 marked, which is probably how the adapter seeds its selection from the stored value. It shows the toast and stores nothing. A second tap stores 2, or whatever the driver picked in between. If refreshList runs once the network is back, the list appears with 2 selected instead of nothing happening. When the view was built online, adapter is non-null, so Save, refreshList and onResume behave exactly as before.

Callers see no change in names or signatures. getInstance, refreshList and the replace in HomeActivity_Driver work as they do now, and the check that the shown fragment is a PickDutyStatusFragment still holds. The toast texts stay as they are, and the stored format of the pickup status does not change.

A test should create the view with the network reported as unavailable, then make it available and assert three things. refreshList attaches an adapter to the ListView. The first Save call does not call setPickupStatus or start the service. The second call does. A second test should inflate the view online, destroy it, inflate it again offline, and assert that Save stores nothing.

@@ -56,11 +56,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Save runs only when HomeActivity_Driver.driverStatus is set and a network is
-                // reported. Otherwise a toast names the failed check and nothing is stored or
-                // started.
+                // Save runs only when HomeActivity_Driver.driverStatus is set, a network is
+                // reported and the status list is showing. Otherwise a toast names the failed
+                // check and nothing is stored or started.
                 if (HomeActivity_Driver.driverStatus != null) {
                     if (Globals.isNetworkAvailable(getActivity())) {
+                        // Without a list on screen selectedPosition is whatever the shared adapter
+                        // field last held, so show the list and let the driver confirm the status
+                        // instead of storing that leftover value.
+                        if (adapter == null) {
+                            showListIfMissing();
+                            Toast.makeText(getActivity(), "Select Driver Status", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The position is stored before the service starts and saveDriverStatus
                         // runs, so both come after the new choice is saved.
                         sharedPrefManager.setPickupStatus(ListViewAdapter.selectedPosition);
@@ -75,8 +83,10 @@
                 }
             }
         });
-        // Without a network the adapter is never created, so the list stays empty and adapter
-        // stays null until the view is built again.
+        // This object is shared through getInstance, so an adapter left from an earlier view
+        // must not count as a list on this one. Without a network adapter stays null and the
+        // list is built later by onResume, refreshList or a tap on Save once a network is back.
+        adapter = null;
         if (Globals.isNetworkAvailable(getActivity())) {
             addDataToList();
         } else {
@@ -101,19 +111,36 @@
 
     }
 
+    /**
+     * Builds the status list when the view was created without a network. Returns true when a
+     * list is showing afterwards; it stays false while the view is missing or no network is
+     * reported.
+     */
+    private boolean showListIfMissing() {
+        if (adapter != null)
+            return true;
+        if (listView == null || !isAdded() || !Globals.isNetworkAvailable(getActivity()))
+            return false;
+        addDataToList();
+        return true;
+    }
+
     public void refreshList() {
-        // Pulls the stored status back into the adapter's shared selection; the redraw is skipped
-        // when addDataToList never ran because no network was available.
+        // Pulls the stored status back into the adapter's shared selection, then redraws the
+        // list or builds it if it was never built because no network was available.
         ListViewAdapter.selectedPosition = sharedPrefManager.getPickupStatus();
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        else
+            showListIfMissing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the screen is a chance to show a list that an offline start left empty.
+        showListIfMissing();
     }
 
     @Override
